The screen tests let two kinds of wrong pick slip through. On the property screen only the oldest news row is ever opened, so a screen that opens that same article from every row passes. On the cell search, the only pick is made from the first list the user gets, so a screen that keeps answering from an outdated list passes too. Please cover opening each news row, what the list holds after a search without matches, and a pick made after the user goes on to a narrower search. All present checks must stay.

Both screens turn a clicked row into an item, and that mapping is what the present tests check too thinly. For the news, the test clicks row 2, described as the third and oldest item, and expects WebActivity to be started with the id N011. For the search, it clicks row 1 and expects code 32, the cell id C105 and the name 金凤花园. Each is one click at one position, so neither says that the answer depends on the row, or on the list that is on screen at that moment.

The news gap is easy to put in values. Suppose the click handler ignores its position and always sends the last item. Row 2 still yields N011 and the present check passes, although rows 0 and 1 open the wrong article. If I click rows 0, 1 and 2 and collect the ids, that handler gives N011 three times, the set of ids has size 1 and the expected 3 fails. A correct screen gives three different ids with N011 in the last place.

I only know one id for certain, N011 for row 2, so I do not want to invent ids for the newer rows. Requiring that every id is present and that all three differ catches the wrong mapping without fixing backend data I have not confirmed. The null check is needed by itself, since a single missing id would still count as a distinct value in the set. Reading the id through the bean would be another way, but I would be guessing at an accessor, whereas the extra named id is already what the test reads. The loop keeps the WebActivity check and applies it to every row.

The loop depends on the started intents coming out one at a time. The test already takes the intent after its click from app.nextStarted(), and that call probably hands out each intent once, in order. If it turned out to return the same intent again, the distinctness check would fail loudly and not pass by accident, so the risk is on the safe side. This is still worth confirming when the test is first run.

The search gap concerns time more than position. The list is filled asynchronously and replaced as the text changes, so the screen may hold both an adapter and a separate record of the cells behind it. If those two drift apart, the user sees one name and returns another. The present click cannot show this, because 花园 is the only query that has matched by then: the list on screen and any remembered list are the same two cells.

So I want a second successful search whose rows land elsewhere. The text 花园 matches two cells, 长城花园 first, and row 1 returns 金凤花园 with C105. Typing 金凤花园 in full should leave only that cell, because the search probably matches on part of the name, and any cell containing the longer text also contains 花园. The cell moves from row 1 to row 0. A click on row 0 must then return C105, while a screen that looks the row up in the earlier list returns 长城花园 and fails both the id and the name check. I prefer 金凤花园 to 长城花园 as the narrower text, as the latter sits in row 0 of both lists and would hide exactly this fault.

Between the two successful searches I put the query without a match, 不存在的小区, and wait for the toast 请输入正确的小区. That way the new case also shows that the search goes on working after a miss. Waiting for each outcome before typing again keeps replies from overtaking each other, which would make the case unreliable. The wait for a count of 1 is meaningful because the earlier list has 2 rows, so leftover rows cannot satisfy it.

The existing search test quietly relies on the list surviving a miss, since it clicks row 1 straight after waiting for the toast. I want that said outright: a count of 2 before the click. If the screen ever starts clearing its list on a miss, the failure then names the cause and does not surface as an odd error out of getView. It belongs in this test, next to the click that depends on it.

With two search cases, the same opening steps are needed twice: run SplashActivity, follow it with 20000, then launch SearchCommunityActivity with the extra code set to 32. I move those into one private helper that takes the driver and returns the activity, so both cases start from an identical state and the value 32 in the request sits in one place. The news test opens another screen and keeps its own start. The class comment speaks of two tests, which stops being true, so it has to say three. Its remark that each test first runs SplashActivity still holds through the helper.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests cover screens whose presenters load data from the test backend. Each test
+ * Three Robolectric tests cover screens whose presenters load data from the test backend. Each test
  * first runs SplashActivity and follows what it starts, with 20000 given to follow, before
  * launching the screen under test. It then waits until an adapter is set, since the presenters
  * fill their lists asynchronously. WisdomPropertyActivity shows the hot news and a module grid,
@@ -24,6 +24,9 @@
 import com.jalmevik.jf.ui.activity.WebActivity;
 import com.jalmevik.jf.ui.activity.WisdomPropertyActivity;
 import com.jalmevik.jf.ui.Bean.HomeHotResponse;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,20 +54,24 @@
         assertEquals("社区开展老年人健康义诊", ((HomeHotResponse.ListnewsBean) news.getAdapter().getItem(0)).getTitle());
         assertTrue(app.waitFor(() -> ((GridView) property.findViewById(R.id.gv_wisdom_property)).getAdapter() != null, 20000));
 
-        // Clicking row 2, the third and oldest item, starts WebActivity with that item's id.
-        news.performItemClick(news.getAdapter().getView(2, null, news), 2, 2);
-        Intent detail = app.nextStarted();
-        assertEquals(WebActivity.class.getName(), CoreApp.startedClass(detail));
-        assertEquals("N011", detail.getStringExtra("id"));
+        // Clicking a row starts WebActivity with the id of that row's own item.
+        String[] ids = new String[3];
+        for (int row = 0; row < ids.length; row++) {
+            news.performItemClick(news.getAdapter().getView(row, null, news), row, row);
+            Intent detail = app.nextStarted();
+            assertEquals(WebActivity.class.getName(), CoreApp.startedClass(detail));
+            ids[row] = detail.getStringExtra("id");
+            assertNotNull(ids[row]);
+        }
+        // Row 2 is the third and oldest item; no two rows may open the same one.
+        assertEquals("N011", ids[2]);
+        assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
     }
 
     @Test
     public void cellSearchAsTheUserTypes() {
         AppDriver app = CoreApp.driver();
-        app.launch(SplashActivity.class);
-        app.follow(20000);
-        SearchCommunityActivity search = app.launch(SearchCommunityActivity.class,
-                new Intent(app.app, SearchCommunityActivity.class).putExtra("code", 32));
+        SearchCommunityActivity search = openSearch(app);
         ListView cells = search.findViewById(R.id.search_community_list);
         ((EditText) search.findViewById(R.id.community_edit_search)).setText("花园");
         // Setting the text alone starts the search; "花园" matches two cells, the first being 长城花园.
@@ -75,6 +82,9 @@
         // A query that matches no cell shows a toast instead of a list.
         assertTrue(app.waitFor(() -> "请输入正确的小区".equals(ShadowToast.getTextOfLatestToast()), 20000));
 
+        // The miss leaves the two cells of the last match in the list.
+        assertEquals(2, cells.getAdapter().getCount());
+
         // Row 1 is expected to be the cell C105, and clicking it sets the result to code 32 with
         // the cell's id and name.
         cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
@@ -84,4 +94,37 @@
         assertEquals("C105", result.getStringExtra("cell_id"));
         assertEquals("金凤花园", result.getStringExtra("cell_name"));
     }
+
+    @Test
+    public void cellPickedFromTheNarrowedListAfterAMiss() {
+        AppDriver app = CoreApp.driver();
+        SearchCommunityActivity search = openSearch(app);
+        EditText query = search.findViewById(R.id.community_edit_search);
+        ListView cells = search.findViewById(R.id.search_community_list);
+        query.setText("花园");
+        assertTrue(app.waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 2, 20000));
+        query.setText("不存在的小区");
+        assertTrue(app.waitFor(() -> "请输入正确的小区".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // The full name leaves one cell, which moves from row 1 to row 0.
+        query.setText("金凤花园");
+        assertTrue(app.waitFor(() -> cells.getAdapter().getCount() == 1, 20000));
+        assertEquals("金凤花园", cells.getAdapter().getItem(0));
+
+        // Row 0 of the earlier list was 长城花园, so a pick looked up there returns the wrong cell.
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(result);
+        assertEquals(32, shadowOf(search).getResultCode());
+        assertEquals("C105", result.getStringExtra("cell_id"));
+        assertEquals("金凤花园", result.getStringExtra("cell_name"));
+    }
+
+    /** Runs the splash screen and what it starts, then opens the cell search with code 32. */
+    private static SearchCommunityActivity openSearch(AppDriver app) {
+        app.launch(SplashActivity.class);
+        app.follow(20000);
+        return app.launch(SearchCommunityActivity.class,
+                new Intent(app.app, SearchCommunityActivity.class).putExtra("code", 32));
+    }
 }
